Panda's motion tables are meant to line up slot for slot and frame for frame, but nothing enforces it, and they already disagree. MOTIONS and the other per-slot tables have nine slots, the last one null, while MOTION_MOVES stops at eight, so any lookup of the ninth slot's move entry runs past the array. A frame added to one table and forgotten in another fails the same way, deep inside animation code. The tables should agree again, and any future mismatch should be reported at class load, naming the table, slot and frame.

Panda is nothing but a set of static tables handed to the Monster constructor. The comments describe the contract between them. Every per-slot table follows the MOTIONS slot order. MOTION_POSITIONS carries one offset pair per frame. EFFECTS and EFFECT_POSITIONS either are null for a slot or have one entry per frame. A non-null effect entry needs a non-null position entry at the same index. The comments state these rules, but no code checks them.

When I count the slots, MOTIONS has nine: two walks, two stuns, the down slot, the null DUMMY at index 5, two attacks, and a trailing null. MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS also have nine. MOTION_MOVES has only eight entries, ending at "공격 (역)". It has no entry for the trailing null slot. If Monster ever indexes MOTION_MOVES by motion slot, or walks it in step with MOTIONS, index 8 throws ArrayIndexOutOfBoundsException. That probably happens, given how the other tables are passed side by side, though I still have to check how far Monster walks the slots. Either way the table breaks the rule the file sets for itself.

The second example is about future edits. Say someone drops one of the duplicated walk00 frames from slot 0 and forgets MOTION_POSITIONS. Slot 0 then has 5 frames and 6 offsets. Nothing complains until a frame index meets a table it does not fit. Worse, the extra offset may be read silently and every later frame shifts by one. The failure appears far from its cause, and only when that motion plays.

I want two things. First, the tables must actually agree today, which means giving MOTION_MOVES its ninth null entry. Second, any disagreement must be reported at the moment the class loads, with a message naming the table, slot and frame. I considered checking inside the two constructors. The tables are static and final, though, so checking per instance repeats the same work for every Panda spawned. A static initializer runs once and fails before any Panda exists.

The static block must come after all the table declarations. Java runs static initializers in textual order, and a check placed above PROPERTIES would see it still null. I place the block right after PROPERTIES and put the helpers at the bottom of the class. Monster's own static state, HIT_RSRC and HIT_POSITION, is ready by then, because the superclass initializes first.

For the check, checkTables first compares the lengths of MOTION_POSITIONS, MOTION_MOVES, EFFECTS and EFFECT_POSITIONS against MOTIONS.length. It then walks each slot. A null MOTIONS slot must not carry positions or effects. A non-null slot must have a non-empty first entry with a frame list and a position list of the same length. Where EFFECTS is non-null, EFFECT_POSITIONS must be non-null too, both must match the frame count, and every non-null effect frame needs a non-null position at the same index. Beyond the slots, RSRC_ATTACKS and POSITION_ATTACKS must each have as many rows as ATTACKS. PROPERTIES must hold exactly six values, since its comment says Monster reads them by fixed index. A small checkLength helper keeps the messages uniform: table name, actual count, expected count.

I deliberately leave some things unchecked. MOTION_MOVES entries are allowed to be non-null without a length rule. Every entry is null today, and I do not know the shape Monster expects for a per-frame move table, so any rule would be a guess. The same goes for the ATTACKS fields. Key frame 6 against a six-frame attack motion may be one-based, and start and end frames of 3 and 0 may mean "until the end". Without Monster's reading I cannot say what is invalid. Inventing a rule would risk rejecting data that works. I also leave EFFECT_POSITIONS alone where EFFECTS is null, because extra offsets nobody reads do no harm.

With the ninth MOTION_MOVES entry in place, the current tables pass every check. The slot lengths match: 6, 6, 4, 8, 8, null, 6, 6, null for MOTIONS, and the same for MOTION_POSITIONS. EFFECTS slots 3, 6 and 7 have 8, 6 and 6 entries, as do their EFFECT_POSITIONS. Each non-null effect frame has a position. Both attack companion tables have two rows, like ATTACKS. PROPERTIES has six values. So loading the class behaves exactly as before, and both constructors and getMonsterIndex are untouched. The calls from Monster, new Panda(mapGridX) and new Panda(x, y), keep working unchanged.

Here are the two examples with their values. Today MOTIONS.length is 9 and MOTION_MOVES.length is 8, so MOTION_MOVES[8] throws. With the change MOTION_MOVES.length is 9 and MOTION_MOVES[8] is null, like its neighbours. For the dropped-frame case, class load fails with "Panda MOTION_POSITIONS slot 0 has 6 entries, expected 5". The exception is wrapped in ExceptionInInitializerError at the first reference to Panda. Failing hard at load is intended. The data is compiled into the class, so a mismatch is a build mistake, not a runtime condition to recover from.

Several comments need touching. The MOTIONS doc gains a line saying its slot count sets the length of every per-slot table and that mismatches are rejected at load. The MOTION_POSITIONS and EFFECT_POSITIONS docs say their rules are enforced rather than only stated. The MOTION_MOVES doc notes that, although all null, it still needs one entry per MOTIONS slot including the trailing one. I leave the existing "OPEN (정)" label on slot 5 as it is, since renaming it does not serve this change.

A test should load the class and construct a Panda, which pins down that the shipped tables pass. Since the tables are final, the checks themselves can be pinned by extracting the comparison logic or asserting on checkLength directly. Equal counts must pass, and unequal ones must throw with the names and numbers in the message. A further test can assert that MOTION_MOVES.length equals MOTIONS.length, so the trailing entry is not lost again.

@@ -12,7 +12,8 @@
 public class Panda extends Monster {
 	/**
 	 * Each slot holds a frame list then a null second entry; slot 5 is null and the last slot is
-	 * null, and those positions must stay so later slots keep their indexes.
+	 * null, and those positions must stay so later slots keep their indexes. The slot count here
+	 * sets the length every per-slot table must have; a mismatch is rejected when the class loads.
 	 */
 	static final int MOTIONS[][][] = {
 		{ // 걷기 (정)
@@ -93,7 +94,8 @@
 
 	/**
 	 * One offset pair per frame in MOTIONS, in the same order and count; the walk slots have 6
-	 * entries to match 6 frames, the stun-down slots 8.
+	 * entries to match 6 frames, the stun-down slots 8. A count that differs from the frame list
+	 * fails the load-time check.
 	 */
 	static final float MOTION_POSITIONS[][][] = {
 		{
@@ -199,7 +201,7 @@
 
 	/**
 	 * Offsets for the EFFECTS overlays, matched frame for frame; a non-null effect entry needs a
-	 * non-null position entry at the same index.
+	 * non-null position entry at the same index, and the load-time check enforces both rules.
 	 */
 	static final float EFFECT_POSITIONS[][][][] = {
 		null,
@@ -237,7 +239,8 @@
 	};
 
 	/**
-	 * All null, so no motion slot here carries a per-frame move table.
+	 * All null, so no motion slot here carries a per-frame move table; it still needs one entry
+	 * per MOTIONS slot, the trailing null slot included.
 	 */
 	static final float MOTION_MOVES[][] = {
 			null, // 걷기 (정)
@@ -248,6 +251,7 @@
 			null, // OPEN (정)
 			null, // 공격 (정)
 			null, // 공격 (역)
+			null,
 	};
 	
 	/**
@@ -319,6 +323,11 @@
 			4, // 기린속성 (카운터 타격 값)
 	};
 
+	static {
+		// Runs after every table above is initialised, so a misaligned table fails here.
+		checkTables();
+	}
+
 	public Panda(int blockIndex) {
 		super(WIDTH_HEIGHT, PROPERTIES, MOTIONS, MOTION_POSITIONS, MOTION_MOVES, EFFECTS, EFFECT_POSITIONS, ATTACKS, RSRC_ATTACKS, POSITION_ATTACKS);
 		// Placement from a block index is left to Monster.
@@ -336,4 +345,51 @@
 		// Fixed id 130, distinct from PinkCooring's 129.
 		return 130;
 	}
+
+	/**
+	 * Rejects tables that break the slot and frame alignment described above, so a bad table fails
+	 * when the class loads instead of indexing past an array while the monster animates.
+	 */
+	private static void checkTables() {
+		int slots = MOTIONS.length;
+		checkLength("MOTION_POSITIONS", MOTION_POSITIONS.length, slots);
+		checkLength("MOTION_MOVES", MOTION_MOVES.length, slots);
+		checkLength("EFFECTS", EFFECTS.length, slots);
+		checkLength("EFFECT_POSITIONS", EFFECT_POSITIONS.length, slots);
+		for (int i = 0; i < slots; i++) {
+			if (MOTIONS[i] == null) {
+				if (MOTION_POSITIONS[i] != null || EFFECTS[i] != null) {
+					throw new IllegalStateException("Panda slot " + i + " has data for a null motion");
+				}
+				continue;
+			}
+			int frames[] = MOTIONS[i].length == 0 ? null : MOTIONS[i][0];
+			if (frames == null || MOTION_POSITIONS[i] == null) {
+				throw new IllegalStateException("Panda slot " + i + " has no frames or no positions");
+			}
+			checkLength("MOTION_POSITIONS slot " + i, MOTION_POSITIONS[i].length, frames.length);
+			if (EFFECTS[i] == null) {
+				continue;
+			}
+			if (EFFECT_POSITIONS[i] == null) {
+				throw new IllegalStateException("Panda slot " + i + " has effects but no effect positions");
+			}
+			checkLength("EFFECTS slot " + i, EFFECTS[i].length, frames.length);
+			checkLength("EFFECT_POSITIONS slot " + i, EFFECT_POSITIONS[i].length, frames.length);
+			for (int f = 0; f < frames.length; f++) {
+				if (EFFECTS[i][f] != null && EFFECT_POSITIONS[i][f] == null) {
+					throw new IllegalStateException("Panda slot " + i + " frame " + f + " has an effect but no position");
+				}
+			}
+		}
+		checkLength("RSRC_ATTACKS", RSRC_ATTACKS.length, ATTACKS.length);
+		checkLength("POSITION_ATTACKS", POSITION_ATTACKS.length, ATTACKS.length);
+		checkLength("PROPERTIES", PROPERTIES.length, 6);
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("Panda " + name + " has " + actual + " entries, expected " + expected);
+		}
+	}
 }
